The slide back from the left edge gives no sign that it is happening. Nothing moves while the finger does, and a slow pull across the whole screen does nothing: only a quick swipe closes the screen, and only once the finger lifts. Let the content follow the finger. On release it should close the screen if it was pulled past the middle or swiped quickly, and otherwise slide back. The content must not react to a touch that has become a slide. A touch that first moves up or down stays with the content, and a second finger calls the slide off. Screens should keep opting in as they do now.

Today setSlideBack builds a GestureDetector whose only callback is onFling. That callback returns false when the touch starts beyond the edge, which is 24 times the display density, or when velocityX is not larger than the absolute velocityY. Otherwise it calls finish. The detector reports a fling only when the finger lifts, and only above the platform's minimum fling speed. So there is one moment at which anything can happen, and until then the person sees nothing and cannot change their mind.

Take a display with density 3 that is 1080 pixels wide, so the edge strip is 72 pixels. A finger goes down at x 30, travels slowly to 700, rests and lifts. The speed at lift is about zero, no fling is reported, and the screen stays as if untouched. A flick from the same point with velocityX 3000 and velocityY 400 passes both checks and closes the screen. The distance covered never counts, although a pull across most of the screen is the clearest way of asking to go back.

There is a second awkwardness in dispatchTouchEvent. When the detector returns true, the lifting event is swallowed, yet the content has already received the touch going down and every move. It is never told that the touch is over. With the screen closing at once this hardly matters. Once the content moves under the finger it matters a great deal, because a button could stay pressed or a list could scroll while the whole page slides.

I could keep the detector and add onScroll to it, but SimpleOnGestureListener has no callback for a plain lift after a slow drag or for a cancelled touch, and those are exactly the two moments at which the content has to settle. I would end up reading the raw events beside the detector. A small inner class that reads them itself, with a VelocityTracker for the speed, holds the whole gesture in one place. The slideBack field stays private and merely changes its type, and setSlideBack keeps its signature, so screens such as DarkThemeActivity and ManagerAccountActivity, which call it with no arguments, need no change.

The touch goes through two stages. After a down inside the strip it is only watched, and the content still gets every event. When it has moved right by more than the platform's touch slop, and further sideways than up or down, it becomes a slide. At that point dispatchTouchEvent sends the content one ACTION_CANCEL and keeps everything that follows to itself. If the touch passes the slop vertically first, watching stops and the rest belongs to the content. That differs from today in one corner: a scroll that starts at the edge and ends in a flick to the right closes the screen now and will not any more. I think that is right, since such a touch has already been used for scrolling.

The view I move is the one with the id android.R.id.content, looked up when a slide begins and not in setSlideBack, so it makes no difference whether a screen calls that before or after setting its content. The event coordinates in dispatchTouchEvent belong to the window, so moving this view does not feed back into the values I read. What appears behind it is the window's own background. Showing the previous screen there would need translucent themes, which is a far wider change than this one.

Going back to the example, suppose the slop is 24 pixels and the first move beyond it arrives at x 60. The slide starts there with the content at 0, so it does not jump. At 700 the content stands at 640, past the middle at 540, and lifting a resting finger closes the screen. Lifting at 500 leaves it at 440, and it slides back. The flick of 3000 against 400 still closes the screen however short it is, because a speed above the minimum fling speed decides before the distance does. By the same rule a quick flick to the left brings the content back even from beyond the middle.

A slide can also end without a lift. ACTION_CANCEL, which the system sends when it takes the touch for itself, returns the content to its place. I treat a second finger the same way, because once the first finger lifts the reported x would belong to another one and the content would leap. If a new slide starts while the content is still returning, I stop the animation and continue from where the content stands.

On closing, the content slides out first and finish is called at the end. During that short time all touches are swallowed, so nothing on the departing page can be tapped. Calling finish, as now, keeps any override in a screen working. Such an override might choose to stay open, for instance to ask a question first, and the page would then be left outside the window. So afterwards I look at isFinishing, and if the screen is staying I put the content back and accept touches again.

One consequence deserves care. A child that handles sideways drags right at the left edge, such as a pager or a slider, loses a rightward touch that starts in the strip on screens that opt in, whereas now it receives the moves and loses only the final lift of a fling. The strip keeps its present width, which limits this, but the screens that call setSlideBack should still be checked for such children.

Tests should drive dispatchTouchEvent with built events. They should pin down that a slow pull past the middle finishes the activity and a shorter one ends with translationX at 0, that a quick swipe still finishes it, and that a touch starting beyond the strip or moving vertically first reaches the content untouched. They should also check that a child pressed at the start receives exactly one ACTION_CANCEL and nothing after it, and that a cancelled touch or a second finger never closes the screen.

@@ -2,10 +2,11 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -26,7 +27,7 @@
     @JvmField
     var mLoadingView: LoadingView? = null
 
-    private var slideBack: GestureDetector? = null
+    private var slideBack: SlideBack? = null
 
     /** What this screen offers to the debug tool. */
     val debugFunctions = mutableListOf<DebugFunction>()
@@ -70,21 +71,23 @@
         (inflate.invoke(null, layoutInflater) as VB).also { setContentView(it.root) }
     }
 
-    /** A swipe to the right that starts at the left edge closes the screen. */
+    /** A slide to the right that starts at the left edge pulls the content along and can close the screen. */
     fun setSlideBack() {
-        val edge = 24 * resources.displayMetrics.density
-        slideBack = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
-            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-                if (e1 == null || e1.x > edge || velocityX <= Math.abs(velocityY)) return false
-                finish()
-                return true
-            }
-        })
+        slideBack = SlideBack()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (slideBack?.onTouchEvent(ev) == true) return true
-        return super.dispatchTouchEvent(ev)
+        val slide = slideBack ?: return super.dispatchTouchEvent(ev)
+        val wasSliding = slide.isSliding
+        if (!slide.onTouchEvent(ev)) return super.dispatchTouchEvent(ev)
+        if (!wasSliding && slide.isSliding) {
+            // The content saw this touch begin, so it must learn that it is over.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return true
     }
 
     /** Shows title on toolbar with a back arrow that closes the screen. */
@@ -101,4 +104,82 @@
     fun setStatusBarIconDark(dark: Boolean) {
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = dark
     }
+
+    /** Moves the content with a finger that comes from the left edge, then closes the screen or moves it back. */
+    private inner class SlideBack {
+        private val edge = 24 * resources.displayMetrics.density
+        private val slop = ViewConfiguration.get(this@BaseActivity).scaledTouchSlop
+        private val minFling = ViewConfiguration.get(this@BaseActivity).scaledMinimumFlingVelocity
+        private var velocity: VelocityTracker? = null
+        private var sliding: View? = null
+        private var closing = false
+        private var startX = 0f
+        private var startY = 0f
+
+        val isSliding get() = sliding != null
+
+        /** True when the slide takes the event, so the content must not get it. */
+        fun onTouchEvent(ev: MotionEvent): Boolean {
+            if (closing) return true
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopTracking()
+                if (ev.x > edge) return false
+                velocity = VelocityTracker.obtain()
+                startX = ev.x
+                startY = ev.y
+            }
+            val tracker = velocity ?: return false
+            tracker.addMovement(ev)
+            val content = sliding
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (content == null) tryStart(ev) else content.translationX = maxOf(0f, ev.x - startX)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                    val lifted = ev.actionMasked == MotionEvent.ACTION_UP
+                    if (content != null) settle(content, lifted && shouldClose(content, tracker))
+                    stopTracking()
+                }
+            }
+            return content != null || isSliding
+        }
+
+        private fun tryStart(ev: MotionEvent) {
+            val dx = ev.x - startX
+            val dy = Math.abs(ev.y - startY)
+            if (dx > slop && dx > dy) {
+                val content = findViewById<View>(android.R.id.content) ?: return
+                content.animate().cancel()
+                startX = ev.x - content.translationX
+                sliding = content
+            } else if (dy > slop) {
+                stopTracking()
+            }
+        }
+
+        private fun shouldClose(content: View, tracker: VelocityTracker): Boolean {
+            tracker.computeCurrentVelocity(1000)
+            val velocityX = tracker.xVelocity
+            if (Math.abs(velocityX) > minFling) return velocityX > Math.abs(tracker.yVelocity)
+            return content.translationX > content.width / 2f
+        }
+
+        private fun settle(content: View, close: Boolean) {
+            closing = close
+            val animator = content.animate().translationX(if (close) content.width.toFloat() else 0f)
+            if (!close) return
+            animator.withEndAction {
+                finish()
+                // A screen may override finish and stay open.
+                closing = isFinishing
+                if (!closing) content.translationX = 0f
+            }
+        }
+
+        private fun stopTracking() {
+            velocity?.recycle()
+            velocity = null
+            sliding = null
+        }
+    }
 }
